Discounts whose card-number prefix is longer than six characters are accepted without complaint but never applied: the cardholder pays full price, or gets the discount of a shorter, more general prefix. Eight-digit issuer prefixes are common, so this matters. A discount should be found by its prefix at any length, with the longest matching prefix winning, and regardless of the character count handed to addDiscount beside it. Prefixes of one to six characters must keep giving today's results, cards under seven characters still get no discount, and a prefix made only of asterisks still applies to no card.

The cache keeps six maps, one for each prefix length from one to six, and addDiscount picks the map from numberOfChar. Lengths two to six have a case of their own, and everything else falls into the default branch and goes to discountMap1Char. That branch is right for a one-character prefix. For an eight-character one it is a dead end, because the prefix is stored in a map that is only ever asked for single characters.

The lookup has the same ceiling. It cuts firstSixChar from the card and works only with that string and its shorter beginnings, so nothing after the sixth character can influence the result. Even if the long prefix sat in a sensible map, no question the lookup asks could reach it. Both halves have to change together, since storage alone or lookup alone would leave the discount unreachable.

Take one discount of 25 with prefix "45123456" and the card "4512345678901234". Today the discount lands in discountMap1Char under its full eight characters. The lookup tries "451234", "45123", "4512", "451", "45" and "4", misses every time, and the percentage stays at 100, so the multiplier is 1. With the new lines the lookup starts from the whole card number and shortens it until it asks for "45123456", finds the discount, and the percentage becomes 75, a multiplier of 0.75.

The second case is quieter and probably worse. Suppose "4512" carries 25 and the more specific "45123456" carries 10. For the same card the present code matches "4512" and leaves 75, although someone has gone to the trouble of entering a narrower rule. Afterwards "45123456" is reached first and 90 remains. That is a real change in price for such a card, and it is exactly what longest prefix wins is supposed to mean.

The obvious small step is a seventh and an eighth map, with two more cases and two more blocks in the lookup. I don't want that. It moves the ceiling instead of removing it, and the lookup already repeats the same five lines six times with only the map and the number differing. The length of a prefix is a property of the key itself, so a separate map per length carries no information that the key lacks. One map keyed by the stripped prefix is enough.

With a single map the lookup becomes a loop that takes the first length characters of the card, asks discountMap, and stops at the first hit. Going from long to short gives the same precedence as the chain of blocks, and the found flag is no longer needed because a non-null printJobDiscount says the same thing. Hashtable refuses null values, so a null from get can only mean that the key is absent, and the separate containsKey test can go as well.

I considered remembering the longest stored prefix so that the loop could start there rather than at the full card length. It would save some misses per lookup, but it adds a second piece of shared state that has to be published in the right order with the map. A card number is short, so a few extra hash lookups cost next to nothing. Starting at cardNumber.length() also guarantees that substring never runs past the end, and that a stored prefix longer than the card is simply never asked for.

CacheManager creates one instance and hands it out through a static getter, so the object is shared and may well be read on one thread while another fills it. getDiscountMultiplier is not synchronized and relies on the maps being Hashtables for safe access. I keep Hashtable for the new map for that reason. A plain HashMap would look more modern, but it would remove the protection the readers have now.

The signature of addDiscount has to stay, since it is public and other code may call it, so numberOfChar remains as a parameter even though nothing depends on it any more. This has one visible consequence. Today a call that passes "45" with a count of 3 files the prefix under three characters, where a two-character question never finds it; from now on it matches cards starting with "45". A caller that passes the true length, as addList presumably does, sees no difference for prefixes of one to six characters. The Javadoc should say plainly that the count is ignored, so that nobody wonders about an unused argument.

An all-asterisk prefix needs a deliberate decision. After stripping it is the empty string, which today goes to discountMap1Char and is never matched. It would be easy to let the loop run down to zero and turn it into a discount for every card, but that would give money away on the strength of data that has had no effect so far. The loop therefore ends at one character and the empty key stays inert. The condition that a card must have more than six characters also stays, so a seven-character card is still the shortest that can get a discount.

Any long prefixes already sitting in the discount data will start to take effect once this is in place. That is the purpose, but it deserves a word to whoever maintains those entries, and whether such entries exist still has to be checked. The comments need care too: the header speaks of separate maps and six characters, and the remark beside the asterisk stripping mentions the four-character map, so both would become false.

A test should pin down an eight-character prefix matching on its own, the same prefix beating "4512" on a card that fits both, and "4512" still winning over "45" on a card that does not fit the long one. It should also cover a prefix equal to the whole card number, a prefix longer than the card, a six-character card that gets nothing despite a matching short prefix, and an all-asterisk prefix leaving the percentage at 100. A call to addDiscount with a count that disagrees with the prefix completes the set.

@@ -1,7 +1,7 @@
 /*
  * Turns a card number into a price multiplier from discounts keyed by card-number prefix. Prefixes
- * are stored in separate maps by length, from 1 to 6 characters, after their asterisks are
- * stripped. A lookup tries the card's first six characters, then five, and so on down to one, so
+ * of any length are stored in one map, after their asterisks are stripped. A lookup tries the whole
+ * card number, then drops one character at a time from its end until only the first is left, so
  * the longest stored prefix wins. Without a match the multiplier is 1.
  */
 package com.valvizo.cache;
@@ -15,51 +15,33 @@
 
 public class PrintJobDiscountCache {
 	
-	private final Map<String, PrintJobDiscount> discountMap6Char = new Hashtable<String, PrintJobDiscount>();
-	private final Map<String, PrintJobDiscount> discountMap5Char = new Hashtable<String, PrintJobDiscount>();
-	private final Map<String, PrintJobDiscount> discountMap4Char = new Hashtable<String, PrintJobDiscount>();
-	private final Map<String, PrintJobDiscount> discountMap3Char = new Hashtable<String, PrintJobDiscount>();
-	private final Map<String, PrintJobDiscount> discountMap2Char = new Hashtable<String, PrintJobDiscount>();
 	/**
-	 * Also takes prefixes of any length outside 2 to 6, since addDiscount sends those here.
+	 * Discounts by prefix. An empty prefix can be stored too, but no lookup ever asks for it.
 	 */
-	private final Map<String, PrintJobDiscount> discountMap1Char = new Hashtable<String, PrintJobDiscount>();
+	private final Map<String, PrintJobDiscount> discountMap = new Hashtable<String, PrintJobDiscount>();
 	
 	
 	protected PrintJobDiscountCache() {
 		// nothing to do here
 	}
 	
+	/**
+	 * Stores a discount under its prefix, replacing an earlier one with the same prefix.
+	 *
+	 * @param id the card-number prefix, without asterisks
+	 * @param printJobDiscount the discount for cards starting with that prefix
+	 * @param numberOfChar ignored, the length of id itself counts; kept for existing callers
+	 */
 	public synchronized void addDiscount(String id, PrintJobDiscount printJobDiscount, int numberOfChar) {
-		switch (numberOfChar) {
-		case 2:
-			discountMap2Char.put(id, printJobDiscount);
-			break;
-		case 3:
-			discountMap3Char.put(id, printJobDiscount);
-			break;
-		case 4:
-			discountMap4Char.put(id, printJobDiscount);
-			break;
-		case 5:
-			discountMap5Char.put(id, printJobDiscount);
-			break;
-		case 6:
-			discountMap6Char.put(id, printJobDiscount);
-			break;
-		default:
-			// Any length not in 2 to 6 lands here, including 0 and lengths above 6.
-			discountMap1Char.put(id, printJobDiscount);
-			break;
-		}
+		discountMap.put(id, printJobDiscount);
 	}
 
 	public void addList(List<PrintJobDiscount> discountList) {
 		if (discountList != null) {
 			for (PrintJobDiscount discount : discountList) {
 				String pattern = discount.getPrefix();
-				// Removes every asterisk, so "4512**" is stored as "4512" in the four-character
-				// map; the discount object itself is changed to the stripped prefix.
+				// Removes every asterisk, so "4512**" is stored as "4512"; the discount object
+				// itself is changed to the stripped prefix.
 				pattern = pattern.replace("*", "");
 				discount.setPrefix(pattern);
 				addDiscount(pattern, discount, pattern.length());
@@ -69,43 +51,17 @@
 
 	public String getDiscountMultiplier(String cardNumber) {
 		BigDecimal discountPercentageRet = new BigDecimal(100);
-		boolean found = false;
 		PrintJobDiscount printJobDiscount = null;
 		// A card number must have at least 7 characters to be looked up; null or shorter gives
 		// "1".
 		if (cardNumber != null && cardNumber.length() > 6) {
-			String firstSixChar = cardNumber.substring(0, 6);
-			// The found flag makes the first, longest match win: with prefixes "4512" and "45",
-			// card "4512345678" misses on "451234" and "45123", then matches "4512", and "45" is
-			// not checked.
-			if (!found && discountMap6Char.containsKey(firstSixChar)) {
-				printJobDiscount = discountMap6Char.get(firstSixChar);
-				found = true;
-				discountPercentageRet = discountPercentageRet.subtract(new BigDecimal(printJobDiscount.getDiscountPercentage()));
+			// The loop stops at the first, longest match: with prefixes "45123456" and "4512",
+			// card "4512345678" misses on "4512345678" and "451234567", then matches "45123456",
+			// and "4512" is not checked.
+			for (int length = cardNumber.length(); length > 0 && printJobDiscount == null; length--) {
+				printJobDiscount = discountMap.get(cardNumber.substring(0, length));
 			}
-			if (!found && discountMap5Char.containsKey(firstSixChar.substring(0, 5))) {
-				printJobDiscount = discountMap5Char.get(firstSixChar.substring(0, 5));
-				found = true;
-				discountPercentageRet = discountPercentageRet.subtract(new BigDecimal(printJobDiscount.getDiscountPercentage()));
-			}
-			if (!found && discountMap4Char.containsKey(firstSixChar.substring(0, 4))) {
-				printJobDiscount = discountMap4Char.get(firstSixChar.substring(0, 4));
-				found = true;
-				discountPercentageRet = discountPercentageRet.subtract(new BigDecimal(printJobDiscount.getDiscountPercentage()));
-			}
-			if (!found && discountMap3Char.containsKey(firstSixChar.substring(0, 3))) {
-				printJobDiscount = discountMap3Char.get(firstSixChar.substring(0, 3));
-				found = true;
-				discountPercentageRet = discountPercentageRet.subtract(new BigDecimal(printJobDiscount.getDiscountPercentage()));
-			}
-			if (!found && discountMap2Char.containsKey(firstSixChar.substring(0, 2))) {
-				printJobDiscount = discountMap2Char.get(firstSixChar.substring(0, 2));
-				found = true;
-				discountPercentageRet = discountPercentageRet.subtract(new BigDecimal(printJobDiscount.getDiscountPercentage()));
-			}
-			if (!found && discountMap1Char.containsKey(firstSixChar.substring(0, 1))) {
-				printJobDiscount = discountMap1Char.get(firstSixChar.substring(0, 1));
-				found = true;
+			if (printJobDiscount != null) {
 				discountPercentageRet = discountPercentageRet.subtract(new BigDecimal(printJobDiscount.getDiscountPercentage()));
 			}
 		}
